The ad bridge tests check only a few points of each behaviour. The interstitial tests never use all three providers at once, and never show more than one placement name. The banner tests skip the exact height limits and never check that a banner that does not fit leaves the layout empty. Nothing hides a banner twice, or hides when none is shown. The incentivized test only checks that "completed view" shows up somewhere, not how many times. Sharper cases are wanted so a change in rotation, fitting, hiding or reward counting cannot pass unnoticed.

The tests drive the ad bridges through their static entry points and read back return values, the children of a fresh FrameLayout, and log lines per tag. Most checks today are single probes, though. The interstitial rotation is traced only with the two providers the activity makes on start. The three-provider case, where Vungle joins the turn, is never exercised. Placement names are always "level_end", so a bridge that ignored the placement it was given and logged a fixed name would pass.

On the banner side, bannerIsTheLargestThatFitsTheSpace probes spaces of 40, 70 and 100 at 800 by 480 dp and gets 0, 60 and 90. Those numbers tell me the heights on offer are probably 50, 60 and 90, with the phone-width test showing 50 as the small one. None of the probes sits on a height, though. Whether a space equal to a banner's height is enough, or one dp short falls to the next size, is unpinned. A comparison written as strictly less than instead of less than or equal would slip through.

The same test calls showBannerAds(40) and gets 0, but it does not idle and look at the layout in between. The child count is only read after all three shows. So the claim that "none fits" also means nothing is added is never checked. A bridge that added an empty view and returned 0 would still end with one child after the later shows, if it replaced views.

Hiding is checked only once, right after a banner was shown. bannerForTheScreenShowsAtDensityOneAndTwo hides between its two shows without idling and does not look at the layout until after the next show, and it never hides at the end. Hiding when nothing is shown, and hiding twice, are not covered at all. Those are the cases a native caller is likely to hit, since it will probably call hide on every screen change without tracking whether a banner is up.

incentivizedVideoRewardsAViewOfEightyPercent ends with contains("completed view") after the play at 24 seconds. If the 23.9-second play had wrongly logged the line, the assertFalse just before would catch it. But if the 24-second play logged it twice, or a later play stopped logging it, nothing would notice. A count is the sharper check, and a third full-length play shows that each completed play earns its own line rather than only the first.

To count exact log lines I want one small helper next to log(tag). It returns how many messages of a tag equal a given text. The density test already does this inline with a stream filter on "using ad size: 50 x 320". I leave that line as it is, since the tests are about adding checks, but the new checks use the helper so the counts read plainly.

For the interstitials, I add a test that shows three different placements a minute apart: "main_menu", "level_end" and "game_over". The existing trace shows a gap of a full minute is enough, and the turn goes PlayHaven, ChartBoostBridge, PlayHaven. So the log should read "showing main_menu through PlayHaven", "showing level_end through ChartBoostBridge" and "showing game_over through PlayHaven". The Chartboost cache line should carry 'level_end'. I deliberately do not assert on the PHPublisherContentRequest log there. In the existing trace the first PlayHaven show only preloads and the content line comes from the later one. Which placement the preloaded content is reported under is probably an implementation detail I should not freeze.

The second new interstitial test calls InterstitialController.init with all five keys filled. The existing test with empty and null keys shows that a provider is made only when its keys are present, and that the count is logged as "N interstitial providers". So with every key I expect "3 interstitial providers". Four shows a minute apart should then go PlayHaven, ChartBoostBridge, Vungle, and back to PlayHaven. The order follows the argument order of init, which is probably the order the providers are made in. I gather the "showing " lines from the controller's log so the startup lines do not get in the way. I also check that Vungle logged "Ad shown!" exactly once.

onlyProvidersWithKeysAreMadeAndVungleShowsItsVideo gains a second show a minute after the first. With one provider the turn has nowhere else to go. So "showing level_end through Vungle" must appear exactly twice, which pins that the wrap-around works with a single provider, not just with two.

For the banners, the 40 probe in bannerIsTheLargestThatFitsTheSpace now idles and asserts an empty layout before the other probes run. Its comment still holds: 40, 70 and 100 still give 0, 60 and 90. At the end of that test I show again with 70 after the hide, expecting 60 and one child. A hidden banner must not block the next show. A new test at the same 800 by 480 qualifiers walks the edges. Under the fitting rule implied by the present values, a space of 50 gives 50 and 49 gives 0. A space of 60 gives 60 and 59 gives 50. A space of 90 gives 90 and 89 gives 60. Under a strict comparison, 50 would give 0 and 90 would give 60, so the test splits the two readings.

phoneWidthTakesTheSmallBanner adds two probes. At the default phone width only the 50 banner is wide enough, so a space of 60 still gets 50, and a space of 40 gets 0. The first checks that width limits the choice even when height would allow more, not only at 100. A new test hides before anything is shown, idles, and expects an empty layout. It then shows with 100, hides twice, idles, and expects an empty layout again. The point is that an extra hide is harmless and does not throw on a missing view.

In the density test, the hide between the two shows now idles and asserts no children before the switch to xhdpi. After the count of "using ad size: 50 x 320" lines, the test hides once more and checks the layout is empty. That shows removal works at density two as well as one, since the view there is sized from the same 50 by 320 dp figures.

The incentivized test keeps its 23.9-second play and its assertFalse. The 24-second play now asserts that playAd returns true, as the first play already does, and that "completed view" was logged exactly once. Then watched seconds go to 30, the full length set in @Before, and a third play must bring the count to 2. The existing comment about 23.9 and 24 stays accurate, and a short comment explains the third play.

No new imports are needed. List, Collectors, Arrays, Config and Duration are already imported. Every call goes to an entry point the file already uses with the same argument shapes, apart from init with five non-empty strings, which takes the same parameter types. No existing assertion is loosened. The one contains check replaced by a count of exactly one is strictly stronger.

@@ -43,6 +43,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** Counts the log lines of the tag that are exactly the message. */
+	private static long count(String tag, String message) {
+		return log(tag).stream().filter(message::equals).count();
+	}
+
 	private static void idleFor(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
@@ -100,6 +105,39 @@
 	}
 
 	@Test
+	public void eachShowNamesItsOwnPlacement() {
+		startGame();
+		InterstitialController.showInterstitial("main_menu");
+		idleFor(Duration.ofMinutes(1));
+		InterstitialController.showInterstitial("level_end");
+		idleFor(Duration.ofMinutes(1));
+		InterstitialController.showInterstitial("game_over");
+
+		// The placement travels with each show, whichever provider has the turn.
+		assertTrue(log("InterstitialController").contains("showing main_menu through PlayHaven"));
+		assertTrue(log("InterstitialController").contains("showing level_end through ChartBoostBridge"));
+		assertTrue(log("InterstitialController").contains("showing game_over through PlayHaven"));
+		assertTrue(log("ChartBoostBridge").contains("INTERSTITIAL 'level_end' CACHED"));
+	}
+
+	@Test
+	public void allThreeProvidersTakeTurnsInTheOrderTheyAreMade() {
+		startGame();
+		// With every key given, Vungle joins as the third provider and the turn wraps after it.
+		InterstitialController.init(game, "playhaven-token", "playhaven-secret", "chartboost-id", "chartboost-signature", "vungle-id");
+		for (int show = 0; show < 4; show++) {
+			InterstitialController.showInterstitial("level_end");
+			idleFor(Duration.ofMinutes(1));
+		}
+
+		List<String> shows = log("InterstitialController").stream().filter(line -> line.startsWith("showing ")).collect(Collectors.toList());
+		assertTrue(log("InterstitialController").contains("3 interstitial providers"));
+		assertEquals(Arrays.asList("showing level_end through PlayHaven", "showing level_end through ChartBoostBridge",
+				"showing level_end through Vungle", "showing level_end through PlayHaven"), shows);
+		assertEquals(1, count("Vungle", "Ad shown!"));
+	}
+
+	@Test
 	public void onlyProvidersWithKeysAreMadeAndVungleShowsItsVideo() {
 		startGame();
 		// Empty and null keys skip the first two services, leaving one provider, so this show goes
@@ -110,6 +148,11 @@
 		assertTrue(log("InterstitialController").contains("1 interstitial providers"));
 		assertTrue(log("Vungle").contains("Ad shown!"));
 		assertTrue(new Vungle(game, "vungle-id").adReady());
+
+		// With one provider the turn always comes back to Vungle.
+		idleFor(Duration.ofMinutes(1));
+		InterstitialController.showInterstitial("level_end");
+		assertEquals(2, count("InterstitialController", "showing level_end through Vungle"));
 	}
 
 	@Test
@@ -119,6 +162,9 @@
 		// In 800 by 480 dp, spaces of 40, 70 and 100 give 0, 60 and 90: the height of the banner
 		// chosen, or 0 when none fits.
 		assertEquals(0, BannerAdController.showBannerAds(40));
+		idleFor(Duration.ZERO);
+		// Nothing fits, so nothing is added.
+		assertEquals(0, layout.getChildCount());
 		assertEquals(60, BannerAdController.showBannerAds(70));
 		assertEquals(90, BannerAdController.showBannerAds(100));
 		idleFor(Duration.ZERO);
@@ -129,6 +175,25 @@
 		BannerAdController.hideBannerAds();
 		idleFor(Duration.ZERO);
 		assertEquals(0, layout.getChildCount());
+
+		// A hidden banner does not stand in the way of the next show.
+		assertEquals(60, BannerAdController.showBannerAds(70));
+		idleFor(Duration.ZERO);
+		assertEquals(1, layout.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void spaceExactlyAsTallAsABannerIsEnough() {
+		startGame();
+		// Each banner height fits a space of the same height, and one dp less drops to the next
+		// smaller banner, or to 0 below the smallest.
+		assertEquals(50, BannerAdController.showBannerAds(50));
+		assertEquals(0, BannerAdController.showBannerAds(49));
+		assertEquals(60, BannerAdController.showBannerAds(60));
+		assertEquals(50, BannerAdController.showBannerAds(59));
+		assertEquals(90, BannerAdController.showBannerAds(90));
+		assertEquals(60, BannerAdController.showBannerAds(89));
 	}
 
 	@Test
@@ -136,6 +201,26 @@
 		startGame();
 		// At the default phone size, the same 100 of space gets only 50.
 		assertEquals(50, BannerAdController.showBannerAds(100));
+		// The width rules out the taller banners even when the space would hold them, and a space
+		// under 50 gets nothing.
+		assertEquals(50, BannerAdController.showBannerAds(60));
+		assertEquals(0, BannerAdController.showBannerAds(40));
+	}
+
+	@Test
+	public void hidingWithNoBannerLeavesTheLayoutEmpty() {
+		startGame();
+		BannerAdController.hideBannerAds();
+		idleFor(Duration.ZERO);
+		assertEquals(0, layout.getChildCount());
+
+		// A second hide after the banner is gone changes nothing either.
+		assertEquals(50, BannerAdController.showBannerAds(100));
+		idleFor(Duration.ZERO);
+		BannerAdController.hideBannerAds();
+		BannerAdController.hideBannerAds();
+		idleFor(Duration.ZERO);
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -145,6 +230,8 @@
 		idleFor(Duration.ZERO);
 		assertEquals(1, layout.getChildCount());
 		BannerAdController.hideBannerAds();
+		idleFor(Duration.ZERO);
+		assertEquals(0, layout.getChildCount());
 
 		// Switching to xhdpi doubles the density; the log must still show the same 50 x 320 size
 		// for both shows.
@@ -153,6 +240,9 @@
 		idleFor(Duration.ZERO);
 		assertEquals(1, layout.getChildCount());
 		assertEquals(2, log("BannerAdController").stream().filter("using ad size: 50 x 320"::equals).count());
+		BannerAdController.hideBannerAds();
+		idleFor(Duration.ZERO);
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -171,7 +261,11 @@
 		assertTrue(VungleIncentivized.playAd());
 		assertFalse(log("VungleIncentivized").contains("completed view"));
 		VunglePub.setWatchedSeconds(24);
-		VungleIncentivized.playAd();
-		assertTrue(log("VungleIncentivized").contains("completed view"));
+		assertTrue(VungleIncentivized.playAd());
+		assertEquals(1, count("VungleIncentivized", "completed view"));
+		// A full view on the next play is rewarded again: each completed play logs its own line.
+		VunglePub.setWatchedSeconds(30);
+		assertTrue(VungleIncentivized.playAd());
+		assertEquals(2, count("VungleIncentivized", "completed view"));
 	}
 }
